The news screen's two-part switch gives no hint of what it is doing. When the selected category changes, the observer restyles the buttons only for the first two NewsType constants. Any other value is ignored without a trace. If NewsType gains a constant or its order changes, the switch either highlights the wrong side or stops reacting, and nothing in logcat explains why.

I want the observer to record each category it receives, by name and by position. It should also warn clearly when it gets a type it cannot style, listing the types it knows about. The switch must behave exactly as it does today.

`onChanged` casts the incoming value to `News.NewsType` and reads its `ordinal()`. It branches on 0 and 1: ordinal 0 gives the datenschutz button white text on the selected left background, and ordinal 1 does the same for the informationsfreiheit button. There is no else branch, so every other ordinal falls through and the method returns without touching either button. The comment above the branch already admits the weak spot: the mapping depends on declaration order, so reordering the enum silently swaps which button lights up.

Both failure modes leave no trace. A swapped order looks like a styling bug. An unhandled constant looks like the observer never fired. The fragment registers this observer on `newsViewModel.selectedCategory` with `viewLifecycleOwner`, so it runs every time the category changes. That makes it the natural place to record what actually arrived.

I will use `android.util.Log` from the platform and keep a `TAG` constant on the class, so the lines are easy to filter. Right after the ordinal is computed, a debug line gives the type's `name()` and its ordinal together. With both on one line, a reorder shows up directly, for example a name that used to arrive as ordinal 0 now arriving as 1. I am putting this log before the branch rather than inside each arm, so it covers all cases in one place, including the unhandled ones.

For the unhandled case I am adding an `else` branch that only logs a warning and keeps today's behaviour of leaving the buttons alone. The warning names the type and its ordinal, says the buttons were left unchanged, and appends every `News.NewsType.values()` entry rendered as name=ordinal in declaration order. A small private static helper builds that text with a `StringBuilder`, so the branch stays readable. Given the warning alone, someone can see whether the enum grew or moved without opening the model code. I considered throwing or falling back to one of the two styles instead. Either would change what users see, and the task is only to diagnose.

I am not touching the uninitialized-button paths. They already fail loudly through `throwUninitializedPropertyAccessException` with the property name, so extra logging there would only repeat the exception. The same goes for `requireContext`, which throws its own descriptive exception when the fragment is detached. The header comment says other ordinals leave the buttons unchanged. That stays true, but it should now mention the warning, so I am extending that sentence. I am also extending the inline comment on the ordinal dependency to say the log exposes such a swap.

Here is an example. A value whose ordinal is 0 arrives. Today the left button turns selected and the right one unselected, with nothing logged. With the new code the styling is identical, and logcat gains a debug line reading "Selected news type " followed by the name and " (ordinal 0)". Now suppose the enum someday has a constant at ordinal 2. Today nothing happens at all. With the new code the same debug line appears with "(ordinal 2)", followed by a warning that starts "Unhandled news type", ends with "Known types: [" and the comma-separated name=ordinal pairs, and the buttons stay as they were.

Edge cases are limited. The helper handles an empty values array and still returns "[]", though an enum with no constants could never reach this code. The `newsType` null check via `Intrinsics` still runs before anything is logged, so the debug line never sees null. String concatenation for the debug message happens on every change, but the observer fires only when the selected category is delivered, so the cost does not matter.

A test should pin down three things. Ordinals 0 and 1 still produce exactly the current text colours and background resources. A type at any other ordinal leaves both buttons' colours and backgrounds untouched. The helper's output lists every constant in declaration order with the correct ordinal. Robolectric's shadow log would let the test also assert that the warning is emitted only in the unhandled case.

@@ -1,12 +1,14 @@
 /*
  * Observes the selected NewsType and styles the fragment's two buttons as a two-part switch.
  * Ordinal 0 highlights the left (datenschutz) button and ordinal 1 the right
- * (informationsfreiheit) button; any other ordinal leaves them unchanged. The buttons must be set
+ * (informationsfreiheit) button; any other ordinal leaves them unchanged and is logged as a
+ * warning listing the known types. The buttons must be set
  * on the fragment before a value arrives, or the null checks throw
  * UninitializedPropertyAccessException. requireContext also needs the fragment to be attached.
  */
 package app.newsui;
 
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.lifecycle.Observer;
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchButtonObserver implements Observer {
+    // Log tag for selection changes and unhandled news types.
+    private static final String TAG = "SwitchButtonObserver";
+
     public final NewsFragment fragment;
 
     public SwitchButtonObserver(NewsFragment fragment) {
@@ -35,8 +40,9 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(newsType, "it");
         // The branch depends on the enum's declaration order, so reordering NewsType swaps which
-        // button is highlighted.
+        // button is highlighted. Logging name and ordinal together makes such a swap visible.
         int ordinal = newsType.ordinal();
+        Log.d(TAG, "Selected news type " + newsType.name() + " (ordinal " + ordinal + ")");
         if (ordinal == 0) {
             Button button = fragment.datenschutzButton;
             if (button == null) {
@@ -89,6 +95,24 @@
                 throw null;
             }
             button8.setTextColor(-1);
+        } else {
+            // Neither button matches this type; keep the current styling but say so, listing the
+            // declared types so a new or reordered constant can be spotted from the log alone.
+            Log.w(TAG, "Unhandled news type " + newsType.name() + " (ordinal " + ordinal
+                    + "); switch buttons left unchanged. Known types: " + describeNewsTypes());
         }
     }
+
+    // Renders every NewsType as name=ordinal in declaration order, e.g. "[NAME=0, OTHER=1]".
+    private static String describeNewsTypes() {
+        StringBuilder builder = new StringBuilder("[");
+        News.NewsType[] types = News.NewsType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types[i].name()).append('=').append(types[i].ordinal());
+        }
+        return builder.append(']').toString();
+    }
 }
